Outgoing messages can reach the device out of order. Every call to sendMessage starts its own HTTP POST right away. If a caller sends several commands in quick succession, those requests run side by side, and the server may receive a later command before an earlier one.

Messages should go out strictly in the order they were handed in, one at a time, with later ones waiting their turn. A failing message must not hold up the ones behind it.

When the client disconnects, any messages still waiting should be dropped. Each dropped message's handler should still get a status, the same UNKNOWN status a failed send reports.

Today sendToServer builds a JSON POST with the session headers and calls call.enqueue with a SendToServerCallback, with no other bookkeeping. sendMessage only forwards to it. Nothing in this class ties one send to the next. Three quick sendMessage calls therefore become three independent asynchronous calls on the same OkHttpClient. OkHttp's dispatcher by default runs several requests to one host in parallel, so the order in which they reach the server depends on connection timing and not on call order. For a controller sending commands to a device, such as "set volume" followed by "play", arriving out of order is a real functional problem, not a cosmetic one.

The cause is that the only ordering point is the OkHttp dispatcher, and it makes no ordering promise. The fix belongs in this class. It owns the HTTP client, it builds every send request, and it is the one place every outgoing message passes through.

I want a FIFO with a single slot. A lock object guards an ArrayDeque of pending messages and a sendInFlight flag. The lock is needed because sendToServer can be called from any thread, and OkHttp completes calls on its own threads. When sendToServer finds the slot free, it claims it and sends at once, so a lone message costs nothing extra. When the slot is taken, the message and its ISendMessageHandler are appended to the queue and the method returns. A short log line records how many messages are waiting. The existing request building moves unchanged into a private executeSend, which keeps the headers, the log copy without the authorization header and the UTF-8 JSON body exactly as they are.

Freeing the slot is the delicate part. The natural signal is that the send callback has run, but SendToServerCallback lives elsewhere and I do not want to change it. The alternative the code suggests is to advance the queue from postSendStatus, since the send callback reports through it; the callback is known to call postSendStatus with SendMessageStatus.UNKNOWN. That hook is fragile, though. It assumes every callback path posts exactly one status, and that nothing else ever calls postSendStatus. Both are probably true today, and neither is guaranteed. Instead I wrap the real callback in a small inner Callback that delegates onFailure and onResponse and then calls sendNext in a finally block. This works because SendToServerCallback is already passed to call.enqueue, so it is an okhttp3.Callback and can be held as one. With the finally, a delegate that throws, including the IOException that onResponse may declare, still releases the slot, so one bad response cannot stall everything queued behind it.

sendNext polls the head of the queue under the lock. If the queue is empty it clears sendInFlight and returns. Otherwise the flag stays set and the next message is sent outside the lock, so no network setup runs while the lock is held. The invariant is that sendInFlight is false only when the queue is empty. That is why the fast path in sendToServer can send directly without breaking FIFO order: whenever the slot is free, nobody is waiting in front.

Exceptions thrown while building a request need care. If executeSend throws before the call is enqueued, for example because RequestBody.create gets a null string, no callback will ever free the slot. On the direct path in sendToServer, the exception used to propagate to the caller, and I keep that. I catch RuntimeException, call sendNext to pass the slot on, and rethrow, so callers see the same exception as today. On the queued path there is no caller left to throw to, and the code runs on an OkHttp thread. There sendNext logs the problem, reports UNKNOWN for that message through postSendStatus and loops to the next one. UNKNOWN is what the send callback already uses, so handlers see nothing new.

The disconnect path also has to change. disconnect currently closes the receive stream and posts the disconnected event. Messages still in the queue at that point belong to a session the caller has ended. Sending them later would surprise the caller, and silently discarding them would leave their handlers waiting forever. So disconnect drains the queue under the lock into a list, then posts an UNKNOWN status for each dropped message outside the lock, and then posts the disconnected event as before. Because every post goes through the same main-looper handler, handlers hear about their dropped messages before the connection listener hears about the disconnect. A message already on the wire is left alone and finishes through its normal callback, and that callback's sendNext then finds an empty queue and frees the slot.

I considered gating sends on the connected flag, holding messages until the receive stream is open. That would change what callers get much more: a message sent before the connection exists, which is sent immediately today, could wait indefinitely. The connected flag is also written on the main thread by the handler, so reading it from arbitrary caller threads would bring in its own races. Ordering is the concrete weakness in these lines, so I keep to that.

Here is a worked example. A caller sends messages A, B and C back to back from the main thread. Under the present code all three are enqueued on OkHttp immediately, and if B's connection is set up first, the server sees B, then A, then C. Under the new code A goes out at once. B is queued and the log shows "sendToServer queued, pending: 1", then C with "pending: 2". When A's callback has run, sendNext sends B, and after B's callback it sends C. After C's callback the queue is empty and the slot is free.

A second example involves disconnect. B and C are waiting behind an in-flight A when disconnect is called. B and C each get a send status of UNKNOWN with their own request text, and then the disconnected event is posted. A completes normally. A message sent after that waits only for A, then goes out.

The cost is throughput. A burst of messages now takes the sum of the round trips instead of roughly the longest one. For control commands to one device, that is the right trade, because correct order matters more than a few hundred milliseconds of parallelism. The receive request, the status queries and pings are not affected; they still go out independently.

The class header comment says outgoing messages are sent as separate JSON POSTs. That stays true, but it now also needs to say they go one at a time and in order. The disconnect comment gains a note about dropped messages. The comment on the enqueue line gains a sentence about the wrapper, and the comment describing the body moves with executeSend and is still accurate there. The new code needs imports for java.io.IOException, ArrayDeque, ArrayList, List and okhttp3.Callback.

A test should pin down a few behaviours. With a mock server that delays the first response, a second and third message must not be requested before the first completes, and they must arrive in call order. A failing first send must still let the second go out. disconnect with two queued messages must produce two UNKNOWN statuses carrying the right request strings, and no further requests for them. A null request on the direct path must still throw to the caller and must not leave later sends stuck.

@@ -2,7 +2,8 @@
  * Keeps a remote DLP session with one device over HTTP. waitForServerOnline polls the status
  * endpoint until the device reports online or onlineWaitTimeout ms pass. It then opens a
  * long-lived receive request whose multipart body carries the messages pushed to the client.
- * Outgoing messages are sent as separate JSON POSTs. Every OkHttp callback reports back by posting
+ * Outgoing messages are sent as separate JSON POSTs, one at a time and in the order they were
+ * handed in, with later ones held in a queue. Every OkHttp callback reports back by posting
  * a Message to the ClientHandler on the main looper, which calls the listeners and starts or stops
  * the periodic status poll and ping tasks. The helper classes reach the handler, the task
  * Runnables and the listeners through package-private fields.
@@ -25,9 +26,14 @@
 import com.baidu.duer.smartmate.util.BaiduCookieStore;
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,6 +77,16 @@
     Response recvResponse = null;
 
     boolean connected = false;
+
+    /**
+     * Outgoing messages wait here while another one is being sent, so the server receives them in
+     * the order sendToServer was called. sendLock guards the queue and sendInFlight, because
+     * callers and OkHttp callback threads both touch them. sendInFlight is false only while the
+     * queue is empty.
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+    private boolean sendInFlight = false;
 
     public interface IServerStatusListener {
         void onOnline();
@@ -144,7 +160,11 @@
     public void disconnect() {
         // The event is posted directly instead of waiting for the stream to end, so listeners are
         // told even when no receive request is open.
+        // Messages still waiting in the send queue are dropped and each is reported with UNKNOWN
+        // status before the disconnect event, so their handlers hear back. A message already on
+        // the wire finishes through its normal callback.
         closeRecvStream();
+        dropPendingSends();
         postDisconnected(connectionListener);
     }
 
@@ -206,6 +226,53 @@
      * 发送消息到远端.
      */
     public void sendToServer(String request, final ISendMessageHandler iSendMessageHandler) {
+        // Only one message is on the wire at a time. A message that arrives while another is in
+        // flight is queued and goes out once the earlier one has been answered or has failed.
+        synchronized (sendLock) {
+            if (sendInFlight) {
+                pendingSends.addLast(new PendingSend(request, iSendMessageHandler));
+                ConsoleLogger.printInfo(RemoteDlpClient.class,
+                        "sendToServer queued, pending: " + pendingSends.size());
+                return;
+            }
+            sendInFlight = true;
+        }
+        try {
+            executeSend(request, iSendMessageHandler);
+        } catch (RuntimeException ex) {
+            // The message never reached OkHttp, so no callback will free the slot. Hand it to the
+            // next queued message before the error goes back to the caller as it did before.
+            sendNext();
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends the next queued message, or frees the send slot when the queue is empty.
+     */
+    private void sendNext() {
+        while (true) {
+            PendingSend next;
+            synchronized (sendLock) {
+                next = pendingSends.pollFirst();
+                if (next == null) {
+                    sendInFlight = false;
+                    return;
+                }
+            }
+            try {
+                executeSend(next.request, next.handler);
+                return;
+            } catch (RuntimeException ex) {
+                // A queued message has no caller left to throw to, so it is reported like a
+                // failed send and the queue moves on.
+                ConsoleLogger.printInfo(RemoteDlpClient.class, "sendToServer skipped: " + ex);
+                postSendStatus(SendMessageStatus.UNKNOWN, next.request, next.handler);
+            }
+        }
+    }
+
+    private void executeSend(String request, final ISendMessageHandler iSendMessageHandler) {
         // The request string is sent unchanged as the body, labeled as UTF-8 JSON, and its outcome
         // comes back only through postSendStatus.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), request);
@@ -224,8 +291,25 @@
                 + serverRequest.headers().newBuilder().removeAll("authorization").build().toString() + request);
         Call call = httpClient.newCall(serverRequest);
         // The callback keeps the original request text so ISendMessageHandler.onStatus can tell
-        // which message a status belongs to.
-        call.enqueue(new SendToServerCallback(this, request, iSendMessageHandler));
+        // which message a status belongs to. The wrapper starts the next queued message once that
+        // callback has run.
+        call.enqueue(new SerialSendCallback(new SendToServerCallback(this, request, iSendMessageHandler)));
+    }
+
+    /**
+     * Empties the send queue and reports every message in it with UNKNOWN status.
+     */
+    private void dropPendingSends() {
+        List<PendingSend> dropped;
+        synchronized (sendLock) {
+            dropped = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        // Statuses are posted outside the lock, in queue order, through the same handler as every
+        // other event.
+        for (PendingSend pending : dropped) {
+            postSendStatus(SendMessageStatus.UNKNOWN, pending.request, pending.handler);
+        }
     }
 
     /**
@@ -347,5 +431,48 @@
         return deviceId + "_" + System.currentTimeMillis();
     }
 
+    /**
+     * One message waiting for its turn, with the handler that hears its status.
+     */
+    private static final class PendingSend {
+        final String request;
+        final ISendMessageHandler handler;
+
+        PendingSend(String request, ISendMessageHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Runs the real send callback first and then frees the send slot, even when that callback
+     * throws, so a failing message cannot stall the ones behind it.
+     */
+    private final class SerialSendCallback implements Callback {
+        private final Callback delegate;
+
+        SerialSendCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+    }
+
 
 }
